The order progress track can only show the status it was built with. Its steps are chosen once in the constructor, so when an order moves on, for example from "submitted" to "cancelled", the screen has to build a new adapter and set it again just to redraw a handful of cells. I want the same adapter to be able to switch to a new status code in place and refresh the grid. It should also tell the caller whether the new status produced any steps at all, because some codes give an empty track. Asking again for the status already shown should do nothing.

Right now the adapter builds its whole model in the constructor. It stores the status string in mType and calls initMapList, which clears mOrderMapBeanList and runs a switch that adds two to four OrderMapBean steps for the recognised codes. After that nothing can touch the list. initMapList is private, mType is never written again, and the header comment says plainly that showing a different status needs a new adapter. getView only reads the list, so the track is frozen for the adapter's whole life.

That is awkward for a screen that follows a live order. A new adapter means a new setAdapter call on the grid. That drops the views the adapter view has already inflated and makes it inflate item_order_map again. The caller also has to keep the context and status around just to rebuild something the adapter already knows how to build. Since every step is derived from the status code, the natural fix is to let the adapter take a new status and rebuild its own list.

The list handling already suits this. initMapList starts with mOrderMapBeanList.clear(), and the comment there explains that this is so the list is rebuilt rather than appended to if the method ever runs on a filled list. Today that never happens, but it is exactly what a second call needs. So I plan a public setType(String) that stores the new code in mType, calls initMapList(mType) and then calls notifyDataSetChanged. I also plan a small getType() so the host can ask which status the track was built from.

I prefer this to letting callers pass in their own list of beans. The mapping from status code to labelled steps is this adapter's whole job. Moving it out would copy the table into every caller. It would also break the promise in the field comment that only initMapList fills the list. I also keep the list field as it is rather than building a fresh list and swapping it in. The comment says the list is created once and never reassigned, and clearing and refilling it in place keeps that true. The adapter runs on the UI thread like any adapter, so there is no reader that could see the list half built. That also means setType must be called on the main thread, because of notifyDataSetChanged. I will say so in the javadoc through the redraw wording rather than with a check.

The notification matters more than it might look. The status decides the step count: "0" to "4" give four steps, "5" and "6" give two, and "7" to "9" and "12" to "15" give three. The adapter view therefore has to ask getCount again, not just rebind the cells it has. notifyDataSetChanged covers both. notifyDataSetInvalidated would be the wrong call, because the data is still valid, only changed.

The return value is there for the codes the switch does not list. The comment in initMapList names "10" and "11": they match no case, leave the list empty, and make getCount return 0. A host that calls setType("10") would otherwise have to check getCount itself to learn that nothing will be drawn. Returning whether the list is non-empty gives it that answer directly. The return does not change what the constructor does for an unknown code, which still leaves an empty track.

Asking for the status already shown should be cheap and quiet. If type equals mType, setType returns at once with the same non-empty answer. It does not clear the list, does not rebuild, and does not notify. A host that calls setType from every refresh of an order will then not make the grid rebind four identical cells each time.

Null needs care, because the order of steps matters. In the constructor a null type reaches the switch after clear() has already run, and the switch throws NullPointerException. In setType I don't want a null to leave the adapter with mType set to null and an empty list. So the first thing setType does is call type.equals(mType). That throws NullPointerException on a null argument before anything is written. It is the same exception the constructor gives, but the adapter's state is left alone. I don't add a separate null branch, because the comparison already has to happen and it fails in the right place. The comment in initMapList that describes the null case will be reworded to say that a null from the constructor fails at the switch, after the clear, and that setType rejects null before calling the method.

getView already copes with a track whose length changes. It resets both connectors to VISIBLE before hiding the left one at position 0 and the right one at the last position. That matters more now. Say the track goes from status "4" (four steps) to "8" (three steps). A recycled view that sat at position 3 still has its right connector hidden. If the adapter view hands that view out for position 1, the reset is what keeps the line whole. I will extend that comment to mention the case, and the code there stays as it is. The type switch in getView sets images and colour for every type the new lists contain, which are only "0" to "3". So a recycled cell always gets fresh images after a status change.

Here is an example with an adapter built with "0". Today it holds four beans with types "0", "1", "1", "1", and the only way to show status "8" is a new adapter. With the change, setType("8") clears the list and adds three beans: "0" with order_map_tijiaoyuyue, "0" with order_map_daifukuan, and "2" with order_map_quxiaoyuyue. It notifies the adapter view and returns true. getCount is now 3, and position 2 is drawn with the error line and icon and its right connector hidden. Calling setType("8") a second time returns true without notifying. Then setType("10") empties the list, notifies, and returns false, so the grid draws no cells. After that, getType() returns "10".

Several comments go stale and must be fixed with the change. The file header says the list stays the same for the adapter's life and that a different status needs a new adapter. It will now describe setType rebuilding the list in place. The field comment on mType says it is the code given to the constructor and is read only to choose the steps. It becomes the code the current steps were built from, set by the constructor or setType, and also read to skip a repeat rebuild. The list's own comment keeps its claim that it is never reassigned, with a note that initMapList fills it from either entry point.

The constructor itself does not change. It still assigns mContext before calling initMapList, as its comment requires. It still accepts every code it accepts today and builds the same lists. So existing callers that build one adapter per status see no difference. setType and getType are new public names and touch none of the names callers already use.

A test should pin down four things. The first is the count and bean types after a status change that changes length, such as "0" to "8", which should give 3 beans typed "0", "0" and "2". The second is the return value for a known code and for "10". The third is that a repeat setType with the current code sends no onChanged to a registered DataSetObserver, while a real change sends exactly one. The fourth is that setType(null) throws NullPointerException and leaves getType and getCount as they were before the call.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed track of labelled steps for one order status code and shows it as cells, each
- * drawn as a middle icon between a left and a right connector line. The constructor picks the step
- * list once from the status string through initMapList, and the list is private and filled nowhere
- * else, so it stays the same for the adapter's life. getView then reads each OrderMapBean, hides
- * the outer connectors on the first and last cell, and picks the three images and the text colour
- * from the bean's type code. Showing a different status needs a new adapter.
+ * Builds a track of labelled steps for one order status code and shows it as cells, each drawn as
+ * a middle icon between a left and a right connector line. The constructor picks the step list
+ * from the status string through initMapList, and setType rebuilds it in place when the order
+ * moves to another status, then tells the adapter view to redraw. The list is private and filled
+ * nowhere else, so between status changes it stays the same. getView then reads each
+ * OrderMapBean, hides the outer connectors on the first and last cell, and picks the three images
+ * and the text colour from the bean's type code.
  */
 package com.brabevel.mobile.client.orders.adapter;
 
@@ -29,13 +30,14 @@
 {
     /**
      * Steps in display order. It is created here and never reassigned, and only initMapList fills
-     * it.
+     * it, whether called from the constructor or from setType.
      */
     private List<OrderMapBean> mOrderMapBeanList = new ArrayList<OrderMapBean>();
     private Context mContext;
     /**
-     * Status code given to the constructor; it is read only to choose which steps initMapList
-     * builds.
+     * Status code the current steps were built from. The constructor sets it and setType replaces
+     * it; it is read to choose which steps initMapList builds and to skip a rebuild for the status
+     * already shown.
      */
     private String mType;
 
@@ -49,6 +51,39 @@
     }
 
     /**
+     * Rebuilds the steps for a new status code and asks the adapter view to redraw them, so one
+     * adapter can follow an order through its statuses. Passing the status already shown changes
+     * nothing and sends no notification. A status with no case in initMapList leaves the track
+     * empty, as it does in the constructor. A null type throws NullPointerException before the
+     * adapter is touched.
+     *
+     * @param type 预约单的新状态类型
+     * @return true if the status produced at least one step, false if the track is now empty
+     */
+    public boolean setType(String type)
+    {
+        // Comparing on the new value first makes a null type fail here, before the list is cleared.
+        if (type.equals(mType))
+        {
+            return !mOrderMapBeanList.isEmpty();
+        }
+        this.mType = type;
+        initMapList(mType);
+        // The step count can change with the status, for example from four steps to three, so the
+        // adapter view has to requery getCount as well as rebind the cells.
+        notifyDataSetChanged();
+        return !mOrderMapBeanList.isEmpty();
+    }
+
+    /**
+     * @return the status code the current steps were built from
+     */
+    public String getType()
+    {
+        return mType;
+    }
+
+    /**
      * 初始化区域map的list集合
      * 条目类型: "0" 完成, "1" 等待, "2" 异常, "3" 投诉
      *
@@ -56,13 +91,14 @@
      */
     private void initMapList(String type)
     {
-        // Clearing first means the list is rebuilt rather than appended to if this method ever
-        // runs on a filled list.
+        // Clearing first means the list is rebuilt rather than appended to when setType runs this
+        // method again on a filled list.
         mOrderMapBeanList.clear();
         // Each listed status yields two to four steps, and each one starts with the same completed
         // step. A status with no case, such as "10" or "11", matches nothing and leaves the list
-        // empty, so getCount returns 0 and no cells are drawn. A null type throws
-        // NullPointerException at this switch.
+        // empty, so getCount returns 0 and no cells are drawn. A null type from the constructor
+        // throws NullPointerException at this switch, after the list has been cleared; setType
+        // rejects null before calling this method.
         switch (type)
         {
             // Status "0" has one completed ("0") step followed by three waiting ("1") steps.
@@ -263,7 +299,9 @@
         OrderMapBean temp = mOrderMapBeanList.get(position);
         // Both connectors are reset to visible before the edge checks. A recycled cell that last
         // sat at the first or last position still has one connector hidden, and without this reset
-        // the gap would show in the middle of the track.
+        // the gap would show in the middle of the track. This also covers setType changing the
+        // track length: a cell that was last in a four-step track can come back in the middle of a
+        // three-step one.
         holder.mLeftIv.setVisibility(View.VISIBLE);
         holder.mRightIv.setVisibility(View.VISIBLE);
         //第一个条目去掉左标记
